A two-button dialog crashes with a ClassCastException when a button is pressed if its target fragment does not implement the dialog Listener, even when the hosting activity does. Presses should reach whichever of the two implements the Listener, and should not crash when neither does.

Today getListener takes the target fragment whenever one is set and casts it to Listener. It only falls back to the activity when there is no target at all. A target fragment can be set for reasons unrelated to this dialog, for example by code that tags its dialogs with a requesting fragment. In that case a fragment that doesn't implement Listener wins over an activity that does, and the cast throws the moment the user taps yes or no. The same happens when neither the target nor the activity implements Listener. That is a plain crash on an ordinary button press, and the comment above the lookup even admits it.

I want the lookup to be based on who actually implements Listener, not merely on whether a target is present. The target fragment is still preferred when it is a Listener, so StoreDealDetailFragment keeps receiving its callbacks whenever it is set as the target. Otherwise the activity is used if it is a Listener, which covers activities like IS2BActivity. When neither qualifies, getListener returns null. onPositiveClick and onNegativeClick then skip the callback instead of throwing, so the button press probably just dismisses the dialog through the base class. Looking for a listener further up the tree, such as a parent fragment, would be a broader routing change, and nothing in these lines asks for it.

Here are two examples. Suppose the target is a fragment without Listener and the activity implements it. Today a positive press throws ClassCastException. Afterwards the activity's onPositiveButton receives the dialogId and args. Now suppose there is no target and the activity implements Listener. Before and after, the activity gets the call, so existing callers see no difference. The comment in getListener has to be rewritten, because it describes the old throwing behaviour. onNeutralClick stays empty.

A test should show a dialog with a non-Listener target fragment inside a Listener activity and check that the activity receives onPositiveButton and onNegativeButton with the right dialogId. It should also check that a Listener target still takes precedence over a Listener activity, and that pressing a button with no Listener anywhere does not throw.

@@ -57,7 +57,10 @@
 
 	@Override
 	void onPositiveClick(int dialogId, Bundle args) {
-		getListener().onPositiveButton(dialogId, args);
+		Listener listener = getListener();
+		if (listener != null) {
+			listener.onPositiveButton(dialogId, args);
+		}
 	}
 
 	/**
@@ -69,14 +72,21 @@
 
 	@Override
 	void onNegativeClick(int dialogId, Bundle args) {
-		getListener().onNegativeButton(dialogId, args);
+		Listener listener = getListener();
+		if (listener != null) {
+			listener.onNegativeButton(dialogId, args);
+		}
 	}
 
 	private Listener getListener() {
-		// Callbacks go to the target fragment when one is set, else to the activity; either must
-		// implement Listener or the cast throws.
+		// Callbacks go to the target fragment when it implements Listener, else to the activity
+		// when it does; null when neither implements Listener.
 		Fragment parent = getTargetFragment();
-		return parent != null ? (Listener) parent : (Listener) getActivity();
+		if (parent instanceof Listener) {
+			return (Listener) parent;
+		}
+		Object activity = getActivity();
+		return activity instanceof Listener ? (Listener) activity : null;
 	}
 
 	public interface Listener {
